A nearby widget config loses its identity when it goes through a Parcel. Title, data, subtitle and dataState all come back, but the inherited id is never written, so getStringId() on the restored config answers with whatever id a newly constructed config has. Code that matches widgets by string id can then miss the widget or confuse two of them. A restored config should report the same string id as the one that was parcelled, also after several round trips. If an id is assigned after restoring, that id should be reported. Equality and the JSON form should stay as they are.

getStringId() returns id.toString(), and id is not one of the constructor properties of HotelNearbyWidgetConfig, so it is inherited state. The parcel layout described in the header consists of title, data, subtitle and dataState, each optional part with its flag. The id has no place in that layout. The Parcel constructor delegates to the primary constructor, which calls the superclass constructor without arguments, so nothing on the reading side can recover the id either.

The effect is easy to show with values. Suppose the superclass leaves id at 0 until someone assigns it, and a config has been given the id 42. Before parcelling, getStringId() returns "42". After a round trip under the present lines it returns "0", although title, data, subtitle and dataState are all intact. Two nearby widgets with the ids 42 and 43 both come back as "0", so their string ids no longer tell them apart. With the new lines the two restored configs return "42" and "43".

The most direct idea is to write id itself and assign it again in the Parcel constructor. That ties this class to the exact type of the inherited id and to its being assignable from here, and both are decided in the superclass. What this class promises about identity is a String, through getStringId(), and that is also the only form in which it uses id. I therefore parcel the string id, which works for any type of id. The limit of this choice is that only getStringId() is repaired: code that reads id directly on a restored config still gets the superclass value.

Keeping the restored string and always returning it would introduce a different error. The id is probably assigned by code outside this class, and that may also happen after a config has been restored. Today such an assignment shows up in getStringId() at once, and it has to keep doing so. For this reason the Parcel constructor stores two values: restoredStringId, which is read from the parcel, and idOnRestore, which is the string form of the inherited id at that moment. getStringId() returns the restored string only while the current id still has the same string form as idOnRestore.

Continuing the example, a config restored from id 42 has restoredStringId "42" and idOnRestore "0". As long as id stays 0, getStringId() returns "42". If a caller then assigns 7, the current string form is "7", which differs from "0", so getStringId() returns "7", as it does today. One case cannot be distinguished: assigning 0 explicitly after restoring looks the same as never assigning anything, so the result is still "42". I accept that, because the starting value of the id says nothing about which widget this is.

A config that does not come from a parcel must not change at all. Its restoredStringId is null, so the condition in getStringId() fails and the method returns id.toString() as before. This covers configs built through the primary constructor and those that Gson creates from JSON.

On the writing side I pass the result of getStringId() to the parcel instead of id.toString(). The difference matters on the second round trip. A restored config still has the inherited id 0, so writing id.toString() would store "0" and lose the identity one step later. Writing getStringId() stores "42" again, and it stores "7" if that id was assigned in between. The string goes after the dataState flag and value, so every existing field keeps its position. The reading side picks it up in the constructor body, which runs after the delegated call has read the four constructor values, so the two orders match.

The parcel becomes one string longer. Both ends of the layout are in this class, and a Parcel is a transport format and not one for long-term storage, so I see no compatibility problem in appending a field. If readString() does return null there, restoredStringId stays null and getStringId() falls back to the inherited id, which is the present behaviour.

The two new properties are bookkeeping and should not leak into other representations of the config. Three of the four constructor properties carry SerializedName annotations, so this class is mapped by Gson, and Gson skips transient fields by default. Marking both properties with @Transient therefore keeps them out of the JSON. They are declared in the class body and do not take part in equals or hashCode, so a restored config still compares by its four constructor fields. The header comment describes the parcel layout and the fields used for equality, so it has to mention the string id in both respects.

A test should assign an id, send the config through a Parcel and compare getStringId() on both sides, and then repeat the trip with the restored config to pin down the second write. Another test should restore two configs with different ids and check that their string ids differ. A third should assign a new id after restoring and expect that one to be returned. It is also worth checking that a null dataState still round-trips as null, because the new string is read directly after that flag, and a mismatch in order would show there first.

@@ -1,9 +1,9 @@
 /*
  * Carries the title, subtitle, HotelNearbyWidgetData and a nullable dataState of a widget that
  * reports its kind as hotel_nearby. Its parcel layout is title, a flag and the data when that flag
- * is 1, subtitle, then a flag and the dataState value when that flag is 1. The Parcel constructor
- * reads these fields in the same order. Unlike HotelMrcConfig, all four constructor fields take
- * part in equals and hashCode.
+ * is 1, subtitle, a flag and the dataState value when that flag is 1, then the string id. The
+ * Parcel constructor reads these fields in the same order. Unlike HotelMrcConfig, all four
+ * constructor fields take part in equals and hashCode. The string id takes part in neither.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -21,6 +21,22 @@
 ): OyoWidgetConfig(), Anchorable {
 
     /**
+     * The string id read from the parcel, or null when this config was not created from one. The
+     * inherited id is not restored with the constructor fields, so getStringId relies on this
+     * value instead. Transient keeps it out of the JSON form.
+     */
+    @Transient
+    private var restoredStringId: String? = null
+
+    /**
+     * The string form the inherited id had when the parcel was read. A different value later on
+     * means that a new id has been assigned since then, and that id takes precedence over
+     * restoredStringId.
+     */
+    @Transient
+    private var idOnRestore: String? = null
+
+    /**
      * A null dataState comes back from the parcel as null rather than the default of 1, because a
      * flag of 0 selects null here.
      */
@@ -29,13 +45,26 @@
             if (parcel.readInt() == 0) null else HotelNearbyWidgetData.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null) {
+        // The string id follows the constructor fields in the parcel, so it is read only after the
+        // delegated constructor call has consumed them.
+        restoredStringId = parcel.readString()
+        idOnRestore = id.toString()
     }
 
     override fun getType(): String? = "hotel_nearby"
 
     override fun getTypeInt(): Int = 217
 
-    override fun getStringId(): String = id.toString()
+    /**
+     * Returns the string id the config had when it was parcelled, as long as no new id has been
+     * assigned since it was restored. In every other case this is the string form of the
+     * inherited id.
+     */
+    override fun getStringId(): String {
+        val currentId = id.toString()
+        val restoredId = restoredStringId
+        return if (restoredId != null && currentId == idOnRestore) restoredId else currentId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +107,9 @@
             parcel.writeInt(1)
             parcel.writeInt(state)
         }
+        // Writing getStringId() rather than id.toString() keeps the string id when a restored
+        // config is parcelled again.
+        parcel.writeString(getStringId())
     }
 
     override fun describeContents(): Int {
